The touch listener reacts to raw events instead of to how a gesture ends. The card collapse clicks its view for every event, so one tap clicks at least twice and a swipe clicks many times. The release that ends a drag counts as a tap on an ErrorEvent. A banner press that the system cancels never resumes the animation.

Taps should count only when the finger lifts near where it went down, with no second finger and no cancel. The card should click and collapse once, on release. A cancelled banner press should resume the animation, still without consuming the event.

The three behaviours share one weakness: each looks at a single MotionEvent and decides on the spot, while the meaning of a touch only becomes clear when the gesture ends. The result differs per kind, but the missing piece is the same. The listener does not distinguish a tap from a drag, and it does not treat a cancelled gesture as an ending.

The fallback kind is the worst case. Its own comment admits that there is no action check, and `view?.performClick()` follows directly. A plain tap delivers ACTION_DOWN and ACTION_UP, so the click runs twice and `authFragment.collapsed = true` is set twice. A swipe made of a down, ten moves and an up is twelve events, so it produces twelve clicks and twelve runs of the collapse. Whatever click listener sits on that view probably does not expect this.

Kind 0 does check the action, but only for ACTION_UP. A finger that goes down on the view, wanders across the screen and lifts therefore enters the tap block just like a real tap. Suppose `lastTapTime` is 1000 and a drag ends at 1200. The difference is 200 ms, which lies inside `0L..300L`, so `isRepeatTap` is not reset and the drag is handled as a quick second tap. The file header says that this kind tracks taps, so a drag does not belong there.

Kind 1 has the opposite gap: it ignores an event that matters. Only ACTION_UP reaches the code that sets `paused = false` on the current `PausableProgressView` animation. The comment states that cancel changes nothing. The header speaks of resuming the animation on release, so a press probably leaves it paused. If a parent then takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP, and the banner stays stuck until someone touches it again.

The smallest repair for the fallback kind would be to test for ACTION_UP, as kind 0 does. That would bring the clicks down to one per gesture, but a swipe across the card would still collapse it, and kind 0 shows that the release alone is not a good enough test. I want one definition of a tap that both kinds use, so I put it in a private function, `completesTap`, which sees every event and returns true only for the release that completes a tap.

A GestureDetector would be the other obvious tool. I decide against it because it brings its own long-press timing: a slow press would no longer report a single tap, whereas kind 0 today accepts a release after any duration. It also needs a context and a listener object, which is a lot of machinery for one distance check. Tracking the start point myself keeps slow taps working and changes only what I mean to change.

The tracking needs a little state: `downX`, `downY`, `touchSlop` and `tapPossible`. ACTION_DOWN sets all four, so each gesture starts clean whatever happened to the previous one. A move beyond the slop clears `tapPossible`, and returning to the start point does not set it again. A second finger or a cancel clears it as well. The release checks the distance once more, because the final position may differ from the last move, and then clears the flag.

The allowed distance comes from `ViewConfiguration.get(it.context).scaledTouchSlop`, which is the platform's own threshold for telling a tap from a scroll. I measure with `rawX` and `rawY` rather than view coordinates, because a view that moves along with the finger would otherwise report almost no movement. `onTouch` declares its view as nullable, so without a view the slop falls back to 0. A motionless press then still counts as a tap.

To put values on it, assume a slop of 16 px and a press at (100, 200). A release at (106, 208) is 10 px away, so it is a tap: the fallback kind now clicks once where it clicked twice before, and kind 0 handles the release as it does today. A drag released at (100, 260) is 60 px away, so the fallback kind does nothing where it clicked for every event, and kind 0 leaves `isRepeatTap` untouched.

The fallback kind must keep returning true for the events it does not act on. If it returned false for ACTION_DOWN and the view did not handle that event itself, the release would never arrive and the tap could not complete. Returning true also keeps the view's own `onTouchEvent` from adding a second click. The visible consequence is that the card now collapses when the finger lifts instead of when it lands, which is how a click normally behaves. The cast to `ItemHolder` stays ahead of the check, so a wrong target still fails on the first event.

For the banner I move the resume code into `resumeCurrentAnimation` and call it from both endings. It keeps the test for a negative `currentIndex` and the null-safe write to `paused`. Release still reads the clock before resuming and still returns whether more than 500 ms have passed since `lastUpdateTime`. Cancel does not go through that comparison and falls through to a false result as before. A press at 1000 cancelled at 1700 therefore resumes the animation and is not consumed, while a release at 1700 is consumed as it is now.

I do not apply the tap check to the banner. Its release decides between a short press and a hold, and the animation has to run again however far the finger has moved. Requiring a tap there would recreate the stuck banner for every drag.

The handler now remembers a gesture, which matters if one instance is attached to several views that are touched at the same time. The second press would overwrite the start point of the first. I expect each view to get its own instance, since `target` and `kind` are fixed in the constructor, but that still has to be checked where the listeners are attached. The comments also need care: the header, the note about cancel and the note about the missing action check all become false and have to describe the new behaviour.

Tests should send whole sequences rather than single events. For the fallback kind, down and up must give exactly one click and true for both events, and down, a far move and a return to the start must give none. A second finger and a cancel must give none either. For kind 0, a drag released 200 ms after a tap must leave `lastTapTime` and `isRepeatTap` as they were. For kind 1, a cancel must set `paused` to false and return false even after 700 ms, and it must do nothing harmful when `currentIndex` is negative.

@@ -1,9 +1,12 @@
 /*
  * Sends one touch listener to three behaviours chosen by kind, each casting target to the matching
  * type. Kind 0 tracks taps on an ErrorEvent and marks quick successive taps as repeats. Kind 1
- * restarts a banner's progress on press, resumes its animation on release, and consumes releases
- * after a long hold. Any other kind clicks the view and collapses an ItemHolder's card by
- * re-anchoring it, rounding its corners and hiding its text and icons.
+ * restarts a banner's progress on press, resumes its animation on release or cancel, and consumes
+ * releases after a long hold. Any other kind waits for a tap, then clicks the view and collapses an
+ * ItemHolder's card by re-anchoring it, rounding its corners and hiding its text and icons.
+ *
+ * A tap is a gesture of one finger that lifts close to where it went down. Drags, gestures with a
+ * second finger and cancelled gestures are not taps.
  */
 package app.ui4
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import app.banner.PausableProgressView
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import feedback.ui.ItemHolder
 import ru.zenvenix.ui.main.banners.BannersBottomSheet
@@ -29,13 +34,21 @@
 import app.nav.o0_2
 
 class TouchHandler(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // The gesture in progress: where the finger went down in screen pixels, how far it may move
+    // from there, and whether the gesture can still end as a tap. Every press sets all four.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+    private var tapPossible = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 // A target of the wrong type for the kind fails with ClassCastException on the
                 // first event.
                 val tapTarget = target as ErrorEvent
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // The release that ends a drag is not a tap, so it leaves the tap times alone.
+                if (completesTap(view, motionEvent)) {
                     // A tap more than 300 ms after the previous one (or before it) is not a repeat
                     if (SystemClock.uptimeMillis() - tapTarget.lastTapTime !in 0L..300L) {
                         tapTarget.isRepeatTap = false
@@ -54,22 +67,19 @@
             1 -> {
                 val bannersBottomSheet = target as BannersBottomSheet
                 val action = motionEvent.action
-                // Actions other than down and up, such as move or cancel, change nothing and
-                // return false.
+                // Actions other than down, up and cancel, such as move, change nothing and return
+                // false.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // No release follows a cancel, so the animation has to resume here. The
+                        // event is never consumed, however long the finger was held.
+                        resumeCurrentAnimation(bannersBottomSheet)
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // For example, a press at 1000 and a release at 1700 give 700 ms, so the
                         // release is consumed and the view's own click handling is skipped. A
                         // release at 1400 is passed on.
                         val timeMillis = System.currentTimeMillis()
-                        val progressView = bannersBottomSheet.binding.progressView
-                        val currentIndex = progressView.currentIndex
-                        // A negative index means there is no current item, so no animation is
-                        // resumed.
-                        if (currentIndex >= 0) {
-                            val animation = (progressView.items[currentIndex] as PausableProgressView).progressAnimation
-                            animation?.paused = false
-                        }
+                        resumeCurrentAnimation(bannersBottomSheet)
                         // Consume the event when the finger was held longer than 500 ms
                         return 500 < timeMillis - bannersBottomSheet.lastUpdateTime
                     }
@@ -84,8 +94,11 @@
             else -> {
                 val authFragment = target as ItemHolder
 
-                // There is no action check, so every event of a gesture clicks the view and
-                // re-applies the collapse.
+                // Only the release that completes a tap clicks the view and collapses the card. The
+                // other events are consumed as well, so that the release is delivered here.
+                if (!completesTap(view, motionEvent)) {
+                    return true
+                }
                 view?.performClick()
                 authFragment.collapsed = true
                 val fade = a_2().apply {
@@ -126,10 +139,54 @@
                 val imageProductForward = binding.imageProductForward as AppCompatImageView
                 imageProductForward.visibility = View.INVISIBLE
 
-                // Always consumes the event, so the only click comes from performClick above.
+                // Consumes the release too, so the only click comes from performClick above.
                 return true
             }
         }
     }
 
+    // Follows the gesture and returns true only for the release that completes a tap. It has to see
+    // every event of the gesture, not just the release.
+    private fun completesTap(view: View?, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.rawX
+                downY = motionEvent.rawY
+                // Without a view there is no context to ask, so only a motionless press is a tap.
+                touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (isBeyondSlop(motionEvent)) {
+                    tapPossible = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPossible && !isBeyondSlop(motionEvent)
+                tapPossible = false
+                return completed
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return false
+    }
+
+    // Uses screen coordinates, so a view that moves along with the finger does not hide a drag.
+    private fun isBeyondSlop(motionEvent: MotionEvent): Boolean =
+        hypot(motionEvent.rawX - downX, motionEvent.rawY - downY) > touchSlop
+
+    private fun resumeCurrentAnimation(bannersBottomSheet: BannersBottomSheet) {
+        val progressView = bannersBottomSheet.binding.progressView
+        val currentIndex = progressView.currentIndex
+        // A negative index means there is no current item, so no animation is resumed.
+        if (currentIndex >= 0) {
+            val animation = (progressView.items[currentIndex] as PausableProgressView).progressAnimation
+            animation?.paused = false
+        }
+    }
+
 }
